When the server reports no error message, the third-party callback gets a null or blank error description. This happens for unmatched statuses and for 44, 45, 91, 92 and 43, which replace only the code. The callback should always get a readable description that names the status.

At present `sendResult` starts from two defaults, `getnRv()` for the code and `getServerErrorMsg()` for the message. Some status codes replace the message, namely 2001, 1004, 41, 93, 0, 2002, 1015 and 999. Statuses 44, 45, 91, 92 and 43 replace only the code, and any other status keeps both defaults. In all of those cases the description passed to `MRSCallbackResult` is whatever the server message happens to be. A failure that never got a server reply, or a reply with no text, therefore reaches the third-party callback as null or an empty string. Some of these statuses probably come from local checks rather than server replies. The process code also forwards `getnRv()` and arbitrary codes straight into `sendResult`, so this path is common. A callback that shows or measures the description can break on null, and an empty one tells the user nothing.

I want the fallback applied right where the defaults are read. Statuses with their own fixed message overwrite `errMsg` later anyway, so they are unaffected. The fallback names `statusCode` rather than `errCode`. Several branches change `errCode` after this point, while `statusCode` is fixed and is what the caller actually reported. Putting the fallback after all the branches would also work. Keeping it next to the defaults, though, makes the "unmatched statuses keep these defaults" rule read as one piece. I treat a whitespace-only message the same as an empty one.

Take status 43 with `getServerErrorMsg()` returning null. Today the callback gets code 1010 and description null. After the fix it gets code 1010 and "MAGICMRS ERROR STATUS 43". Status 42 with an empty server message today passes `getnRv()` and "". After the fix it passes `getnRv()` and "MAGICMRS ERROR STATUS 42". When the server does supply text, nothing changes for any status. Status 0 still yields "MAGICMRS RESULT SUCCESS", and 41 still uses the localized resource.

Both comments have to match the new behaviour. The top comment should say a missing server message is replaced, and the comment above the code-only branches should mention the fallback. A test should pin down four things. A null message yields the status-named text for 43 and for an unmatched status. A blank message behaves the same way. A non-empty server message passes through unchanged. Statuses with fixed texts ignore the fallback.

@@ -30,9 +30,13 @@
     public final void sendResult(int statusCode, MRSCertificate mrsCert) {
         
         // Unmatched statuses keep these defaults. For example, status 42 passes on getnRv() and
-        // the server message unchanged.
+        // the server message unchanged. When the server gave no message, the description names
+        // the status instead, so the callback never receives a null or blank text.
         int errCode = MagicMRS.mMagicMRSV2.getnRv();
         String errMsg = MagicMRS.mMagicMRSV2.getServerErrorMsg();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = "MAGICMRS ERROR STATUS " + statusCode;
+        }
         if (statusCode == 2001) {
             errMsg = "MAGICMRS NETWORK ERROR";
             errCode = 2001;
@@ -48,7 +52,7 @@
             errMsg = context.getResources().getString(ResourceHelper.getStringId(context, "str_alert_error_message_1008"));
         }
         // Statuses 44, 45, 91, 92 and 43 replace only the code, so the message stays the server
-        // error message read above.
+        // error message read above, or the status fallback when the server gave none.
         if (statusCode == 44) {
             errCode = 1007;
         }
